An on-account customer and its contact people can only be read field by field. When staff know a fragment of a company name, a contact's name or part of a mobile number, the account offers no way to ask whether it fits that text, or which of its contact people do. Let an account be searched by typed text across its own name, contact and mobile and those of its people, and let the fitting people be obtained separately. Ignore letter case and surrounding spaces, and treat blank text as no filter. Existing accessors and stored values must behave as before.

Today the account hands out its contact people as one whole list, and the setter simply stores whatever list it is given. Nothing near it answers a question about the contents. A screen that wants to narrow accounts by what someone types has to read the account's name, contactMan and mobile, walk the people, read their fields too, and decide for itself how to treat case, spaces and missing values.

The need is real because choosing an account and a person is what this data is for. The checkout screen submits a selected credit's billId together with a personId, and it reads the contact list from the credit to get there. With many accounts or many people, scanning by eye is slow, and picking the wrong line puts a bill on the wrong account.

I want the rule to live on the entity, because the question spans two levels that only the entity holds together: the account's own fields and the people nested in it. If each adapter wrote its own loop, one would probably search mobiles and another would forget them. So Credit gets matches, which answers for the whole account, and findCreditPersons, which returns the people who fit. CreditPerson gets its own matches, so the test for one person is written once and both account methods rest on it.

Two questions are needed, not one, because they differ in a case that matters. Take an account named "Harbour Foods" with contactMan "Front Desk", mobile "5550142" and one person named "Night Buyer" with mobile "5550199". Typing " night " today gives a caller nothing but getCreditPersonList, which returns the full list whatever was typed. With the new methods the text becomes "night", matches returns true through the person, and findCreditPersons returns a list holding that one person.

Typing "harbour" on the same account shows the difference. matches returns true because the account's name contains it once case is set aside, while findCreditPersons returns an empty list, since neither "Night Buyer" nor "5550199" contains it. I considered returning all people when the account itself fits, but then a caller could not tell a person who fits from one who merely belongs to a fitting account. The comment states the empty result, so a screen can fall back to the full list if it prefers that.

Blank text needs a definite meaning, because a search box starts empty. I treat null, "" and "   " alike as no filter: matches returns true for every account and findCreditPersons returns everyone. The check for empty text comes before any field is looked at. That order matters, because a person whose name and mobile are both null would otherwise drop out of an unfiltered list, as containsText answers false for a null value.

Null values deserve care in general. The header says name, contactMan and mobile start as empty strings, but a plain setter can still put null there, and the list setter equally accepts a null list. A search that runs on each keystroke should not crash on one incomplete record, so a null field simply does not match and a null list yields no people. I do not alter the setters or what the getters return, so a null that a caller sees today is still the null it sees afterwards.

For case I lower both sides with Locale.ROOT, which is why java.util.Locale comes in. Lowering with the device's default locale could turn a capital I into a different letter under some language settings, and the same text would then match on one device and not on another. Trimming applies only to the ends of the typed text, and inner spaces count as typed. One limit remains: trim does not strip the full-width space, and a mobile typed with separators will not match one stored without them. I prefer a plain substring rule to guessing at formats.

The result of findCreditPersons is always a fresh ArrayList in the order of the stored list. Returning the stored list for blank text would save an allocation, but the contact adapter takes an ArrayList of people when it refreshes, and if it or any other caller cleared that list the account would lose its contacts. I leave billId, personId and type out of the search, since they are identifiers and codes, not text someone would recall; a typed "1" should not fit every account whose type is "1".

A test should pin down the two examples above, including the account that fits while its people do not. It should also cover blank and null text with a person whose fields are null, a null contact list, and a part of a mobile number such as "0199". Finally it should clear a returned list and check that getCreditPersonList still holds everyone.

@@ -2,11 +2,13 @@
  * Holds an on-account customer and its contact people, each a nested CreditPerson in
  * creditPersonList. Both levels keep billId and type as Strings, so a type check compares text
  * with equals rather than numbers. name, contactMan and mobile start as empty strings; billId,
- * type and singlePrice start as null.
+ * type and singlePrice start as null. An account can be searched by typed text: matches looks at
+ * the account and its contact people, findCreditPersons returns only the people who fit.
  */
 package net.meldarix.app.shop.entity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * On-account (挂账) customer: an account with its contact people. type "1" is a company account
@@ -87,7 +89,50 @@
     }
 
     /**
-     * A contact person of the account; built as credit.new CreditPerson().
+     * Whether the typed text occurs in this account's name, contactMan or mobile, or fits one of
+     * its contact people. Case and surrounding spaces are ignored; blank or null text matches
+     * every account.
+     */
+    public boolean matches(String keyword) {
+        String text = normalizeKeyword(keyword);
+        return text.isEmpty()
+                || containsText(name, text)
+                || containsText(contactMan, text)
+                || containsText(mobile, text)
+                || !findCreditPersons(text).isEmpty();
+    }
+
+    /**
+     * The contact people who fit the typed text themselves, in list order; empty when only the
+     * account's own fields fit. Always a new list, so changing it leaves creditPersonList alone.
+     */
+    public ArrayList<CreditPerson> findCreditPersons(String keyword) {
+        ArrayList<CreditPerson> found = new ArrayList<CreditPerson>();
+        if (creditPersonList == null) {
+            return found;
+        }
+        for (CreditPerson person : creditPersonList) {
+            if (person.matches(keyword)) {
+                found.add(person);
+            }
+        }
+        return found;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects text that has been through normalizeKeyword; a null value contains nothing.
+     */
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
+     * A contact person of the account; built as credit.new CreditPerson(). Its matches method
+     * looks only at the person, never at the enclosing Credit.
      */
     public class CreditPerson {
 
@@ -143,5 +188,16 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Whether the typed text occurs in this person's name or mobile, under the same rules as
+         * Credit.matches: case and surrounding spaces are ignored, blank or null text matches.
+         */
+        public boolean matches(String keyword) {
+            String text = normalizeKeyword(keyword);
+            return text.isEmpty()
+                    || containsText(name, text)
+                    || containsText(mobile, text);
+        }
     }
 }
